Pushed "jobOffer" and "jobAssignedAdmin" events are handled on the order request screen by two copies of the same payload parsing and reload code. Any fix to how the job id is read, such as the jobId/resourceId fallback, has to be made twice and can drift between the two. The two events should share one path, and what the driver sees for either event should not change.

Today onEventReceived logs the event type and then runs two separate if blocks, one for "jobOffer" and one for "jobAssignedAdmin". Their bodies are the same. Each one reads the "data" extra, builds a JSONObject, picks "jobId" if present and falls back to "resourceId" or an empty string, and calls getOrderDetails when the id is non-empty. It prints the stack trace of a JSONException and then logs the raw payload. The long ternary that chooses the id is written out twice, so a change to the fallback order or to the keys has to be made in both places. It is easy to update one and forget the other.

I plan to move the shared body into one private method that takes the payload string, parses it, reloads and logs. onEventReceived then reads the type once and calls that method when the type is either of the two values. I put the method next to getOrderDetails, because it only prepares the id that getOrderDetails consumes. I considered keeping the two if blocks and only moving the id extraction into a helper. That would still leave two try/catch blocks and two log lines, which is most of the copied code. A single condition joined with || is simpler, because the two blocks never differ.

Behaviour has to stay exactly as it is. The type is still read through getStringExtra("Type") and compared with equals on that value, so a missing type still fails the same way it does now. Only the first comparison runs before that failure, as today. The two types cannot both match one string, so running one call under an || is the same as running at most one of the two old blocks. Inside the helper the order stays the same: parse, possibly reload, print any JSONException, and then always log "broadcastReceived data JSON :" with the payload. The id rule is copied unchanged, so "jobId" still wins over "resourceId". The rest of the class does not need to change, since getOrderDetails already decides whether jobId is replaced.

Two examples. A "jobAssignedAdmin" event with data {"resourceId":"42"} calls getOrderDetails("42") under the present lines and under the new ones. A "jobOffer" event with {"jobId":"7","resourceId":"42"} reloads job "7" in both versions. An event of any other type, for example "jobCancelled", only logs its type in both versions. A payload that is not JSON, for example "oops", prints the parse error and logs the raw string without reloading, as before.

A test should send each of the two event types with a "jobId" payload, a "resourceId"-only payload, an empty object and invalid JSON. It should check that getOrderDetails runs with the expected id, or does not run at all. It should also check that an unrelated type triggers no reload.

@@ -333,6 +333,30 @@
         }
     }
 
+
+    /**
+     * Reloads the details for the job id carried in a pushed event's payload. If the "jobId" key
+     * is present, it wins. Otherwise "resourceId" is used, and if neither is present the id is
+     * empty. For example, {"resourceId":"42"} yields "42", and {"jobId":"7","resourceId":"42"}
+     * yields "7". An empty id leaves the screen unchanged, and a payload that is not valid JSON is
+     * only logged; the current job stays on screen.
+     */
+    private void reloadOrderDetailsFromEvent(String jsonString) {
+        try {
+            // The job id may arrive as "jobId" or as "resourceId"
+            JSONObject obj = new JSONObject(jsonString);
+            String myJobId = obj.has("jobId") && obj.getString("jobId") != null ? obj.getString("jobId") : obj.has("resourceId") && obj.getString("resourceId") != null ? obj.getString("resourceId") : "";
+            if (myJobId != null && !myJobId.equalsIgnoreCase("")) {
+                // The reload replaces the details on screen. On success it also makes this id
+                // the target of the accept, reject and start buttons.
+                getOrderDetails(myJobId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.e("BROADCAST", "broadcastReceived data JSON :" + jsonString);
+    }
 
     /**
      * Sends the accept request for jobId. If the server assigns the job and no other job is
@@ -543,49 +567,9 @@
 
         // Both event types handled here get the same treatment: the payload is parsed for a job
         // id, and the details for that id are reloaded.
-        if (intent.getStringExtra("Type").equals("jobOffer")) {
-
-            String jsonString = intent.getStringExtra("data");
-
-            try {
-                // The job id may arrive as "jobId" or as "resourceId"
-                JSONObject obj = new JSONObject(jsonString);
-                // If the "jobId" key is present, it wins. Otherwise "resourceId" is used, and if
-                // neither is present the id is empty. For example, {"resourceId":"42"} yields
-                // "42", and {"jobId":"7","resourceId":"42"} yields "7".
-                String myJobId = obj.has("jobId") && obj.getString("jobId") != null ? obj.getString("jobId") : obj.has("resourceId") && obj.getString("resourceId") != null ? obj.getString("resourceId") : "";
-                // An empty id leaves the screen unchanged.
-                if (myJobId != null && !myJobId.equalsIgnoreCase("")) {
-
-                    // The reload replaces the details on screen. On success it also makes this id
-                    // the target of the accept, reject and start buttons.
-                    getOrderDetails(myJobId);
-
-                }
-            } catch (JSONException e) {
-                // A payload that is not valid JSON is only logged; the current job stays on
-                // screen.
-                e.printStackTrace();
-            }
-
-            Log.e("BROADCAST", "broadcastReceived data JSON :" + jsonString);
-        }
-
-        // An admin assignment is parsed and reloaded just as a job offer is.
-        if(intent.getStringExtra("Type").equals("jobAssignedAdmin")){
-            String jsonString = intent.getStringExtra("data");
-
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                String myJobId = obj.has("jobId") && obj.getString("jobId") != null ? obj.getString("jobId") : obj.has("resourceId") && obj.getString("resourceId") != null ? obj.getString("resourceId") : "";
-                if (myJobId != null && !myJobId.equalsIgnoreCase("")) {
-                    getOrderDetails(myJobId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Log.e("BROADCAST", "broadcastReceived data JSON :" + jsonString);
+        String type = intent.getStringExtra("Type");
+        if (type.equals("jobOffer") || type.equals("jobAssignedAdmin")) {
+            reloadOrderDetailsFromEvent(intent.getStringExtra("data"));
         }
 
 
